SendNotification runs once for every event published to a topic, yet it re-parses the same event manager URL string on each send. The endpoint is fixed when the client is built, so notification sending should not pay that parsing cost every time. A malformed URL must still be reported as it is today.

Every operation on this client ends in call.invoke(new URL(getEventManagerUrl()), ""), so the endpoint string is turned into a java.net.URL on each call. For Subscribe, Renew, Unsubscribe and GetStatus that hardly matters, because they run a handful of times over a subscription's life. SendNotification is different. Going by how NotificationUtils uses the client, it is called for every notification on a topic, so it is the hot path. There, parsing the URL repeats the same work (protocol handler lookup, splitting the authority and path) to produce an identical, effectively immutable value each time.

The URL string only changes through the constructor and the private setter. I want the parse to happen there, with the result kept in a field that SendNotification reuses. I considered parsing in the constructor and throwing, but the constructor declares no exceptions and callers build the client without expecting failure. Today a bad URL only surfaces when an operation is invoked. So the stored value is null when parsing fails. In that case SendNotification falls back to new URL(getEventManagerUrl()) inside its existing try, the same MalformedURLException is raised and printed, and behaviour for a bad URL is unchanged. The constructor delegates to setEventManagerUrl so the two fields cannot drift apart. The setter is now used, so its unused-warning suppression goes.

I leave the other operations alone. The comment in Subscribe about parsing on every call stays true for them, and rebuilding the mapping registry is a separate matter. A null URL string ends up in the same place either way: new URL(null) throws MalformedURLException, so the stored value is null and the fallback rethrows exactly as before.

Take a well-formed http endpoint string. Today each SendNotification parses it again before invoking. With the cached field, it is parsed once at construction and every send passes the same URL object to invoke. For the string "not a url", today every send prints a MalformedURLException stack trace ("no protocol: not a url"). Afterwards the stored value is null, so each send still parses, fails and prints the same trace. A test should pin both cases: repeated sends reuse the stored endpoint, and a malformed URL still produces no exception to the caller.

@@ -41,19 +41,31 @@
 
 	private String eventManagerUrl;
 	private String eventManagerServiceName;
+	// Parsed once for the notification path, which runs for every published event; null when
+	// the URL string is malformed, so that SendNotification parses it again and reports the
+	// failure exactly as before.
+	private URL notificationEndpoint;
 
 	public EventManagerClient(String eventManagerUrl, String eventManagerServiceName) {
-		this.eventManagerUrl = eventManagerUrl;
 		this.eventManagerServiceName = eventManagerServiceName;
+		setEventManagerUrl(eventManagerUrl);
 	}
 
 	private String getEventManagerUrl() {
 		return this.eventManagerUrl;
 	}
 
-	@SuppressWarnings("unused")
 	private void setEventManagerUrl(String eventManagerUrl) {
 		this.eventManagerUrl = eventManagerUrl;
+		this.notificationEndpoint = parseOrNull(eventManagerUrl);
+	}
+
+	private static URL parseOrNull(String url) {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -370,7 +382,9 @@
 		call.setSOAPMappingRegistry(mapping);
 
 		try {
-			Response responseCall = call.invoke(new URL(getEventManagerUrl()), "");
+			URL endpoint = notificationEndpoint != null ? notificationEndpoint
+			    : new URL(getEventManagerUrl());
+			Response responseCall = call.invoke(endpoint, "");
 			if (responseCall.generatedFault()) {
 				System.out.println(responseCall.getFault().toString());
 			}
